The prize record screen should close when room event code 2 arrives, but it only hears events that come while it exists. If the event arrives after the record has been requested and before the screen has set itself up, or while the system has destroyed the screen in the background, the record still opens and stays up with nothing left to close it. Such an event should count as well: the screen should go away without loading either record. Opening the record in the ordinary way must work as it does now.

The record screen closes itself on room event code 2, and it learns of that event from one subscription made at the end of init(). That subscription goes through bindToLifecycle() and into mCompositeDisposable, so it belongs to a single instance of the activity. Before init() runs, and after the instance is destroyed, this class listens to nothing.

That leaves two gaps. The first lies between launch() and init(): startActivity only asks the system for the screen, and creation follows later on the main thread, so other work, including a room event, can run in between. The second appears when the system destroys the stopped activity to reclaim resources and rebuilds it when the user comes back. A code 2 event in either gap reaches no instance. The new instance then subscribes and waits for an event that has already passed.

This rests on getChatRoomEventObservable() being a live stream that does not repeat old events to late subscribers. That is probably so, given that it is a feed of room events, but it is worth confirming. If it did replay the last event, the present code would already close in these cases, and the extra bookkeeping would be harmless: I start counting before I read the count, so an event replayed at that moment is already included in what the intent carries.

Moving the existing subscription to the top of init() does not help, because the event is lost before init() starts. A plain static flag meaning that the event has come is tempting, but it needs a reset, and any reset point is awkward. Clear it in launch() and a second quick launch wipes what the first one needed; leave it set and the next visit closes at once. A count has no such problem. launch() puts the current count into the intent, and init() asks whether the count has grown since then. Nothing is ever reset, and each launch compares against its own starting point.

Counting has to happen while no instance exists, so it lives in a static subscription that the first launch starts and later launches reuse. It captures no activity and no context, only static fields, so keeping it for the life of the process does not hold a screen in memory. I pass it an error handler that clears the watching flag, so a failed watch is started again by the next launch instead of becoming an unhandled error from a listener with no screen behind it. The per-instance subscription stays, since it is what closes a screen that is already open.

Take a first launch with a count of 0, and code 2 arriving before the screen is created. Under the present lines the intent carries nothing, init() adds the "time" and "worth" fragments, subscribes, and the record stays up. Under the new lines the intent carries 0, the event raises the count to 1, and init() finds 1 greater than 0, calls finish() and returns before it creates either fragment. If the user later opens the record again, the intent carries 1, the count is still 1, and the screen opens as usual.

The background case follows the same arithmetic, because the system hands the recreated activity its original intent. A rotation with no event in between compares equal numbers and changes nothing. An event with any other code never reaches the count, since the watch applies the same test as the live subscription. I give the number 2 a name, because two places now have to agree on it.

Two inputs need care. An intent that does not come from launch() has no stored count, so the default is Integer.MAX_VALUE, which the count cannot exceed, and the screen opens as it does today. After the process has died and been restored, the static count starts again from 0 while the intent may hold a larger number. Comparing with greater-than rather than not-equal keeps that from closing the screen by mistake; it simply falls back to the live subscription. I leave that case there, since nothing in a fresh process can tell what happened in the old one.

The count is a plain int with no locking. The live subscriber calls finish() straight from the stream, so events are probably delivered on the main thread, where launch() and init() also run. If it turns out that the manager emits from another thread, the field would need to be volatile or atomic. For callers nothing changes in form: launch() keeps its signature, and the treasure box screen, which passes itself as the context, still gets the same activity started.

A test should launch the record, send code 2 before the activity is created, and check that it is finishing once built. It should then launch again with no further event and check that the screen stays open, which pins down that old events do not leak into new visits. Sending a different code in the gap should leave the screen open, and so should an intent built without the stored count. Recreating the activity after an event sent while it was destroyed covers the second gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize record in two tabs, one PrizeRecordFragment per sort key, with an indicator bar
  * linked to a ViewPager. Tab clicks switch pages through onTabClick. The screen finishes on the
- * close button or on room event code 2.
+ * close button or on room event code 2, including one that arrives after launch() while no
+ * instance of the screen exists.
  */
 package com.dratavan.selnerex.avroom.treasurebox;
 
@@ -31,14 +32,36 @@
 @BindLayout(R.layout.activity_box_prize_record)
 public class BoxPrizeRecordActivity extends BaseBindingActivity<ActivityBoxPrizeRecordBinding> implements TreasureTitleAdapter.OnTabClickListener {
 
+    // The room event code that finishes this screen.
+    private static final int FINISH_EVENT = 2;
+    // Intent extra: the value of sFinishEventCount at the time of the launch.
+    private static final String EXTRA_FINISH_EVENT_COUNT = "finishEventCount";
+
+    // Finish events counted since the first launch in this process. The count is static because
+    // it has to cover the time when no instance of the screen exists. It is never reset; each
+    // launch compares against its own starting value.
+    private static int sFinishEventCount;
+    private static boolean sWatchingFinishEvents;
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, BoxPrizeRecordActivity.class));
+        // Start counting before reading the count, so that no event falls between the two.
+        watchFinishEvents();
+        Intent intent = new Intent(context, BoxPrizeRecordActivity.class);
+        intent.putExtra(EXTRA_FINISH_EVENT_COUNT, sFinishEventCount);
+        context.startActivity(intent);
     }
 
 
     @SuppressLint("CheckResult")
     @Override
     protected void init() {
+        // The subscription below only hears events from now on, so an event that came before it
+        // is handled here, without loading the records.
+        if (hasMissedFinishEvent()) {
+            finish();
+            return;
+        }
+
         // Fragment order must match tabTitles: index 0 is the time record and index 1 the worth
         // record, and onTabClick uses the same index as the pager position.
         List<Fragment> fragments = new ArrayList<>();
@@ -67,10 +90,20 @@
         // Room event code 2 finishes this screen, as it does on the other treasure box screens.
         mCompositeDisposable.add(IMNetEaseManager.get().getChatRoomEventObservable()
                 .compose(bindToLifecycle())
-                .filter((RoomEvent event) -> event.getEvent() == 2)
+                .filter((RoomEvent event) -> event.getEvent() == FINISH_EVENT)
                 .subscribe((RoomEvent event) -> finish()));
     }
 
+
+    /**
+     * Whether a finish event arrived after the launch of this screen and before this instance
+     * was set up. An intent without the stored count never reports one.
+     */
+    private boolean hasMissedFinishEvent() {
+        int countAtLaunch = getIntent().getIntExtra(EXTRA_FINISH_EVENT_COUNT, Integer.MAX_VALUE);
+        // Greater-than, because the count starts again from 0 in a restored process.
+        return sFinishEventCount > countAtLaunch;
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,4 +126,20 @@
         // The index from the title adapter is used directly as the pager position.
         mBinding.viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Counts finish events for the rest of the process. Holds no activity or context.
+     */
+    @SuppressLint("CheckResult")
+    private static void watchFinishEvents() {
+        if (sWatchingFinishEvents) {
+            return;
+        }
+        sWatchingFinishEvents = true;
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .filter((RoomEvent event) -> event.getEvent() == FINISH_EVENT)
+                .subscribe((RoomEvent event) -> sFinishEventCount++,
+                        // After a failure the next launch starts a new watch.
+                        (Throwable error) -> sWatchingFinishEvents = false);
+    }
 }
